A plane answers only one tap in its whole lifetime. After that first loop sequence every further tap is ignored, and the plane keeps its boosted speed, so it soon leaves the view. Scenes that want a more playful plane have no way to ask for more. Please add a public setting, `loopSequenceLimit`, for how many taps a plane answers, with 0 meaning none. While taps remain, the plane should settle back to its earlier target speed and heading after each sequence, and repeated taps must not pile up speed. Planes that leave the setting alone should behave as now.

The tap handler opens with a check on `myLoopSeen`, returns if it is set, and otherwise sets it. Nothing clears it, as the comment there says, so the first tap a plane receives is also the last one it answers. The handler then picks a rotation speed, a boosted `targetSpeed`, a start rotation and a loop count. All of this sits inside the anonymous listener, and there is no setting through which the owner of a plane can ask for anything else.

Turning the boolean into a counter compared with a limit is the obvious core of the change, but on its own it gives a poor result. The handler sets `targetSpeed` to 3.5 to 5 times the current `speed`, and when the last loop completes the tick code only sets `myState` to `IDLE` and zeroes the two rotation speeds. The boosted target stays. A plane that has looped therefore keeps flying at several times its old pace, and since it disposes itself once it leaves the view outside a loop, a second tap would often have nothing left to hit.

The second problem is compounding. Take a plane with `speed` and `targetSpeed` both at 0.07 and a random factor of 4. The first tap gives a target of 0.28. If a second tap simply ran the same lines again once the plane had reached that speed, the target would become 1.12, and a third would take it to 4.48. So the speed a later sequence starts from has to be chosen with care, and the plane needs a speed to go back to between sequences.

I add a public int field, `loopSequenceLimit`, with a default of 1. A public field fits this class, where `speed`, `targetSpeed`, `identityDistance` and the rest are already set directly; the code that creates planes assigns `plane.speed` and `plane.identityScale` the same way. A constructor parameter would force that code to change for something most planes do not need, and a setter would be the odd one out among these fields.

`myLoopSeen` becomes `myLoopSequenceCount`, which goes up once per started sequence. A tap is accepted when no sequence is running and the count is below the limit. Today a tap during a loop is dropped because the flag is already set. With a higher limit that protection would vanish, so the check on `myState` has to be explicit. Without it a tap in mid-loop would take the current, tilted rotation as the new start angle and the plane would finish pointing somewhere odd. A tap refused for that reason does not use up one of the allowed taps.

For the speed to return to, I store `targetSpeed` as it stands when a sequence starts, in `myCruiseSpeed`. I considered `preferredSpeed`, whose name sounds right, but it has a fixed default of 0.05 and the code that creates planes assigns `plane.speed` from a vector scale. Whether it always keeps `preferredSpeed` in step is something I would have to check. The target in force before the tap is what the plane was heading for anyway, so it is the safer choice and needs nothing new from callers.

The base for the boost differs between the first sequence and later ones. The first has to keep using `speed`, because that is what a tapped plane does now, and a plane may be tapped while `speed` and `targetSpeed` still differ. Later ones use `targetSpeed`, which has been put back to the stored value by then. Using `speed` there would be wrong, since the plane may still be slowing down from the previous boost when the next tap comes.

In numbers, with a limit of 2 and both speeds at 0.07: the first tap with factor 4 sets the target to 0.28 and remembers 0.07. When the loops finish, the target goes back to 0.07 and the plane eases down. Suppose the second tap lands when `speed` is still 0.2. Boosting from `speed` would give 0.8 with the same factor, while boosting from the target gives 0.28 again. Under the present lines that second tap does nothing at all and the target simply remains 0.28, or more if the 1.2 factor has been applied between loops.

That 1.2 factor stays where it is, in the branch for a sequence that still has one loop to go. It acts on `targetSpeed` only, so the stored value is untouched and restoring it also undoes the extra push. The flip side is that an owner who changes `targetSpeed` while a repeatable plane is looping will see that value replaced at the end of the sequence. I accept this, because the loop owns the target during that time already, having overwritten it at the tap.

Heading needs similar care. The end of a loop is detected by crossing `myStartRotation`, so the plane normally ends a little beyond the angle it started from. At the peak rotation speed of 0.0026179939 a tick of 16 time units turns it by about 0.042 radians, so the error can reach that order, though it is probably smaller because the turn appears to be slowed near the end. After one sequence nobody would care. After several, each starting from the previous result, the plane could visibly climb or sink, so when taps remain I set the rotation back to `myStartRotation`.

Both corrections apply only while the count is still below the limit. With the default of 1, the count is already 1 when the first sequence finishes, so the plane keeps its boosted target and its final rotation exactly as now. With a higher limit the last allowed sequence ends the same way, which also reads well on screen: the plane does its final trick and flies off fast. The order of random calls is unchanged too, the speed factor first and the loop count after it.

A limit of 0 falls out of the comparison: no tap is ever accepted, which suits a purely decorative plane. Negative values behave the same. A very large value is in effect unlimited, so I see no need for a special marker. One case deserves a word in the field comment: raising the limit after the last allowed sequence has finished lets the plane loop again, but by then `targetSpeed` is the boosted value and becomes the new base. The limit is therefore meant to be set before the plane is first tapped.

I move the start and the end of a sequence into two private methods, with the random loop count in a third. The handler then reads as a question and an action, and the tick code calls a single method when the loop count reaches zero. Keeping the start and finish logic together matters here, because the finish depends on values the start has stored. The header comment says the plane can be tapped once, so it has to be reworded as well.

A test should pin the default first: after one finished sequence a second tap leaves `targetSpeed` alone, and the target stays boosted. With a limit of 2 it should check that the target and rotation return to their values from before the tap, that a tap during the loops neither restarts them nor counts, that a second boost lies between 3.5 and 5 times the restored target even if `speed` is still high, and that the second sequence ends without restoring anything. A limit of 0 should leave the plane idle after a tap. Since the factors are random, the checks should use ranges rather than exact values.

@@ -1,6 +1,8 @@
 /*
- * Airplane actor that flies across the landscape and can be tapped once to make it loop one to
- * three times. Each tick turns the plane while a loop is running, eases speed toward targetSpeed,
+ * Airplane actor that flies across the landscape and can be tapped to make it loop one to three
+ * times. It answers loopSequenceLimit taps in its lifetime, one by default, and settles back to its
+ * earlier target speed and heading after a loop sequence as long as further taps are allowed.
+ * Each tick turns the plane while a loop is running, eases speed toward targetSpeed,
  * and moves it along its rotation. The step is scaled by identityDistance/distance, so farther
  * planes cover less ground. Outside a loop it disposes itself once it leaves the view on the side
  * it is heading to. Adding it to the stage subscribes the stage-model listener and the tap
@@ -35,29 +37,10 @@
 	private TapListener.Handler2 onTap = new TapListener.Handler2() {
 		@Override
 		public void handle (PointerEvent event) {
-			// myLoopSeen is never reset, so each plane runs at most one loop sequence in its
-			// lifetime.
-			if (myLoopSeen) return;
-			myLoopSeen = true;
-			rotationTargetSpeed = 0.0026179939F;
-			rotationAcceleration = 1.7453293e-06F;
-			// New target is 3.5 to 5 times the current speed; tick() eases speed toward it by
-			// acceleration per time unit.
-			targetSpeed = speed * RandomUtil.random(3.5f, 5f);
-			myState = LOOP;
-			// Adding 2π before the modulo maps rotations from -2π up into [0, 2π); tick() detects
-			// the end of a loop by crossing this angle.
-			myStartRotation = (float) ((getRotation() + Math.PI * 2) % (Math.PI * 2));
-			myLoopCount = 1;
-			// r < 0.05 gives three loops, 0.05 ≤ r < 0.2 gives two, and any other r keeps one.
-			float r = (float) Math.random();
-			if (r < 0.05) {
-				myLoopCount = 3;
-			} else if (r < 0.2) {
-				myLoopCount = 2;
-			}
-
-
+			// A tap that comes while a sequence is running is ignored and does not count
+			// against loopSequenceLimit.
+			if (!canStartLoopSequence()) return;
+			startLoopSequence();
 		}
 	};
 
@@ -75,6 +58,14 @@
 
 	public EventDispatcher onExit = new EventDispatcher();
 	protected int myState = IDLE;
+	/**
+	 * How many taps the plane answers with a loop sequence in its lifetime; 0 means that it never
+	 * loops. While further taps are allowed, the plane returns to its earlier target speed and
+	 * heading after a sequence. After the last allowed one it keeps the boosted speed.
+	 * Set it before the plane is first tapped: if it is raised after the last allowed sequence,
+	 * the next boost starts from the boosted speed.
+	 */
+	public int loopSequenceLimit = 1;
 	public float speed = 0.05f;
 	public float preferredSpeed = 0.05f;
 	public float targetSpeed = 0.05f;
@@ -89,7 +80,14 @@
 	 */
 	public float identityDistance = 1000;
 	public float identityScale = 0.5f;
-	private boolean myLoopSeen = false;
+	/**
+	 * Number of loop sequences started so far, compared with loopSequenceLimit.
+	 */
+	private int myLoopSequenceCount = 0;
+	/**
+	 * The targetSpeed that was in force when the latest loop sequence started.
+	 */
+	private float myCruiseSpeed = 0;
 	private int myLoopCount = 0;
 	private TapListener myTapListener = new TapListener();
 
@@ -167,12 +165,8 @@
 			if (rotated) {
 				myLoopCount--;
 
-				// After the last loop both rotation speeds are zeroed, so the rotation check at
-				// the top of tick() stops turning the plane.
 				if (myLoopCount == 0) {
-					myState = IDLE;
-					rotationSpeed = 0;
-					rotationTargetSpeed = 0;
+					finishLoopSequence();
 				} else if (Math.random() < 0.5 && myLoopCount == 1) {
 					targetSpeed = (float) (targetSpeed * 1.2);
 				}
@@ -222,6 +216,43 @@
 
 	}
 
+	private boolean canStartLoopSequence () {
+		return myState != LOOP && myLoopSequenceCount < loopSequenceLimit;
+	}
+
+	private void startLoopSequence () {
+		// The first sequence boosts the current speed. Later ones boost targetSpeed, which
+		// finishLoopSequence() has put back, because speed itself may still be easing down from
+		// the previous boost and the boosts would pile up.
+		float baseSpeed = myLoopSequenceCount == 0 ? speed : targetSpeed;
+		myCruiseSpeed = targetSpeed;
+		myLoopSequenceCount++;
+		rotationTargetSpeed = 0.0026179939F;
+		rotationAcceleration = 1.7453293e-06F;
+		// New target is 3.5 to 5 times the base speed; tick() eases speed toward it by
+		// acceleration per time unit.
+		targetSpeed = baseSpeed * RandomUtil.random(3.5f, 5f);
+		myState = LOOP;
+		// Adding 2π before the modulo maps rotations from -2π up into [0, 2π); tick() detects
+		// the end of a loop by crossing this angle.
+		myStartRotation = (float) ((getRotation() + Math.PI * 2) % (Math.PI * 2));
+		myLoopCount = randomLoopCount();
+	}
+
+	private void finishLoopSequence () {
+		myState = IDLE;
+		// Both rotation speeds are zeroed, so the rotation check at the top of tick() stops
+		// turning the plane.
+		rotationSpeed = 0;
+		rotationTargetSpeed = 0;
+		// After the last allowed sequence the plane flies off at the boosted speed.
+		if (myLoopSequenceCount >= loopSequenceLimit) return;
+		targetSpeed = myCruiseSpeed;
+		// The last step usually ends a little past the start angle; without this the heading
+		// would drift further with every sequence.
+		setRotation(myStartRotation);
+	}
+
 	protected void updateLight () {
 		if (myLandscapeView != null) {
 			// Light is looked up at a depth 1000 beyond the plane's distance.
@@ -232,6 +263,20 @@
 		}
 	}
 
+	/**
+	 * Picks the number of loops for one sequence.
+	 */
+	private int randomLoopCount () {
+		// r < 0.05 gives three loops, 0.05 ≤ r < 0.2 gives two, and any other r gives one.
+		float r = (float) Math.random();
+		if (r < 0.05) {
+			return 3;
+		} else if (r < 0.2) {
+			return 2;
+		}
+		return 1;
+	}
+
 	public void up () {
 
 		// Manual turns use manualRotationSpeed with the same direction sign as the loop, so the
